The scanner screen can only read a code held in front of the camera. A user whose code is in a saved picture or a screenshot has no way to scan it, although the class already reserves an image button and a photo request code that nothing acts on. Let the user pick a picture from the scan screen and return its text to the plugin in the same shape as a camera scan. If the picture holds no readable code, or no gallery opens, show a short message and keep scanning. A scan must be answered once only, and the flashlight should go off while the user picks.

The screen has one real source of text today, the live camera view. In onResult the class takes the first HmsScan, puts its original value under "text", calls callback.success and finishes. The fragment hook onHandleResult does the same with a string it is given. Neither path can be fed from a stored picture, so someone who received a code as an image has to show it on a second device.

The class looks prepared for more than that. There is an imgBtn field next to flushBtn, and a REQUEST_CODE_PHOTO constant with the value 0X1113. They point to a photo button that opens a picker and comes back through an activity result, which is the shape I want to complete. I know that BizPlugin starts this activity with its own callback context and its own request code, so the plugin side needs no change as long as the answer keeps its form.

The first question is where the button comes from. I don't want to rely on a layout id that I haven't confirmed, so I build the ImageView in code, give it the platform gallery icon and add it to frameLayout after remoteView, at the bottom end corner. Being added later, it draws above the camera view within that frame. The flash button is looked up from the layout, so its position relative to the new button still has to be checked on a small screen.

For choosing the picture I use ACTION_GET_CONTENT with an openable image type. A direct query of the media store could need a storage permission, and then a permission dialogue and a refusal path. With the content picker the chosen Uri normally comes with read access, and the code only opens a stream on it. If no app answers the intent, ActivityNotFoundException is caught and a short message appears, with the scanner still in place.

Decoding should use the same kit as the camera. ScanUtil.decodeWithBitmap takes a bitmap and options and gives back an HmsScan array, the type onResult already receives. I ask for HmsScan.ALL_SCAN_TYPE, so a photo is not limited to fewer formats than the kit can read, and I set photo mode because the input is a still picture. Bringing in a second barcode library would risk two readers disagreeing on the same code.

Since both sources yield the same array, the test for a usable code belongs in one place. The present condition in onResult wants a non-null array, at least one element, a non-null first element and a non-empty original value. I move exactly that into firstText, which returns the value or null. For an array whose first value is "A123", the camera path sends {"text":"A123"} today and still does; for an empty array it does nothing and still does nothing. A photo of the same code now gives {"text":"A123"} as well.

Delivery also needs a single home. Success, the JSONException fallback and finish are written out twice now, and a third copy would make it harder to answer only once. So deliverResult holds them, and both onHandleResult and onResult call it. The error text sent to JavaScript stays as it is. The resultDelivered flag makes any later call return at once, which matters when a picture and the camera can both produce an answer on one screen.

The race between the two sources needs more than that flag. When the picker closes, the activity result normally arrives before the screen resumes, so decodingPhoto is already true when the camera comes back. Without it, a code lying on the desk could win over the picture the user has just chosen. With it, onResult returns early until the decoding ends. If the picture has no code, the flag drops and camera results count again. This assumes the scanner keeps reporting after an ignored result, as it must today when a value is empty, and that deserves a check on a device.

Reading a picture and searching it for codes is too slow for the main thread, so decodePhoto starts a worker thread and posts the outcome back with runOnUiThread. The delivery flags are then read and written on the main thread only, provided the kit reports its camera results there, as the flash button update suggests it does. When the posted step runs, it first checks isFinishing and isDestroyed, so a user who has left gets neither a late message nor a late answer. A screen recreated during decoding loses that one attempt and scans on, which I accept over carrying the work across instances.

Picture size is the other practical risk. A modern photo decoded in full can take tens of megabytes, so loadPhoto reads the bounds first and doubles the sample size until the longest side is at most 3000 pixels. A 4000 by 3000 photo gives a sample size of 2 and loads at about 2000 by 1500. A 1080 by 2340 screenshot stays at 1 and keeps its detail, which is why I don't set the limit lower: a small code in a screenshot suffers quickly when halved.

Failures on this path should not close the screen. A damaged file gives a null bitmap, and a provider that refuses the stream throws; readPhotoText turns both into null, printing the stack trace in the second case as the class does elsewhere. The user then sees the same message as for a picture without a code. I don't send callback.error there, because JavaScript would treat the scan as over while the camera is still usable.

Going to another app has two side effects that I handle. The light may be on when the button is pressed, and nobody needs it behind a gallery, so openPhotoPicker switches it off and sets the icon to img[1]. Also, the system may kill the process while the picker is in front, and a restored screen would then find the static callback empty. In that case deliverResult simply finishes, since there is no one left to answer. Cancelling the picker gives a result code other than RESULT_OK, and nothing further happens.

Some things I leave alone on purpose. When a picture holds several codes, only the first entry counts, just as with the camera; offering a choice would be a different feature. I don't apply the rotation stored in a photo's metadata, because the reader probably copes with turned codes, though a sideways linear barcode is worth trying. Pressing the button again during a decode does nothing, so two workers never run for one screen.

Tests should pin down firstText for a null array, an empty array, a null first entry, an empty value and a normal value. On a device or with a stubbed picker, I would check that a picture with a code yields one success holding "text" and closes the screen, that a picture without one shows the message and leaves the camera able to answer, and that cancelling changes nothing. A last case should have the camera report a code during decoding and confirm that the picture's text is the one delivered.

@@ -1,26 +1,35 @@
 /*
  * Runs a full-screen barcode scanner for a Cordova plugin and returns the first decoded text to
  * the JavaScript side. start keeps the plugin's CallbackContext in a static field and launches the
- * activity. The embedded RemoteView, or the fragment callback onHandleResult, then sends a JSON
- * object holding "text" to that callback and closes the screen. Each activity lifecycle event is
+ * activity. The embedded RemoteView, a photo picked from the device, or the fragment callback
+ * onHandleResult then provides the text, which goes to that callback as a JSON object holding
+ * "text" before the screen closes. Each activity lifecycle event is
  * also passed to the RemoteView, and a flash button shows up once the scanner reports that the
  * light control is available.
  */
 package com.elnora.ydh.hybrid.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.elnora.ydh.agents.R;
 import com.elnora.ydh.agents.data.event.UpdateStatusBarColorEvent;
 import com.elnora.ydh.agents.ui.activity.BaseTitleMainActivity;
@@ -33,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CordovaScannerActivity extends BaseTitleMainActivity implements CordovaScannerFragment.IAction {
 
     private static final String TAG = "DefinedActivity";
@@ -42,6 +54,11 @@
     private ImageView imgBtn;
     private FrameLayout frameLayout;
     private RemoteView remoteView;
+    /**
+     * True while a picked photo is being decoded; camera results are skipped in that time.
+     */
+    private boolean decodingPhoto;
+    private boolean resultDelivered;
 
     public static final String SCAN_RESULT = "scanResult";
     public static final String CODE = "code";
@@ -55,6 +72,15 @@
      */
     final int SCAN_FRAME_SIZE = 240;
     public static final int REQUEST_CODE_PHOTO = 0X1113;
+    /**
+     * Side length and margin of the photo button in dp.
+     */
+    private static final int PHOTO_BTN_SIZE = 48;
+    private static final int PHOTO_BTN_MARGIN = 24;
+    /**
+     * Longest side in pixels at which a picked photo is decoded; larger photos are sampled down.
+     */
+    private static final int PHOTO_MAX_SIDE = 3000;
     int mScreenWidth;
     int mScreenHeight;
     /**
@@ -72,6 +98,23 @@
 
     @Override
     public void onHandleResult(CordovaScannerFragment fragment, String text) {
+        deliverResult(text);
+    }
+
+    /**
+     * Answers the plugin and closes the screen. Only the first call counts, because the camera and
+     * a picked photo can both come up with a text.
+     */
+    private void deliverResult(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback == null) {
+            // The process was killed behind the photo picker, so nobody is waiting any more.
+            finish();
+            return;
+        }
         JSONObject result = new JSONObject();
         try {
             result.put("text", text);
@@ -131,20 +174,14 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Ignores null or empty result arrays, a null first entry and an empty original
-                // value; only the first code found is used, and the scanner keeps running until a
-                // usable one arrives.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    String s = result[0].getOriginalValue();
-                    JSONObject jObj = new JSONObject();
-                    try {
-                        jObj.put("text", s);
-                        callback.success(jObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.error("扫码异常");
-                    }
-                    finish();
+                // The photo the user has just picked goes before whatever the camera sees.
+                if (decodingPhoto) {
+                    return;
+                }
+                // The scanner keeps running until a usable code arrives.
+                String text = firstText(result);
+                if (text != null) {
+                    deliverResult(text);
                 }
             }
         });
@@ -155,6 +192,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
         setFlashOperation();
+        // Added after remoteView, so the button lies on top of the camera picture.
+        setPhotoOperation();
     }
 
     private void setFlashOperation() {
@@ -176,6 +215,123 @@
         });
     }
 
+    /**
+     * Returns the text of the first code, or null for a null or empty array, a null first entry or
+     * an empty original value.
+     */
+    private static String firstText(HmsScan[] result) {
+        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            return result[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    private void setPhotoOperation() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PHOTO_BTN_SIZE * density);
+        int margin = (int) (PHOTO_BTN_MARGIN * density);
+        imgBtn = new ImageView(this);
+        imgBtn.setImageResource(android.R.drawable.ic_menu_gallery);
+        imgBtn.setContentDescription("从相册选择");
+        imgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!decodingPhoto) {
+                    openPhotoPicker();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        frameLayout.addView(imgBtn, params);
+    }
+
+    private void openPhotoPicker() {
+        // The light is of no use behind the picker; img[1] is the flashlight-off icon.
+        if (remoteView.getLightStatus()) {
+            remoteView.switchLight();
+            flushBtn.setImageResource(img[1]);
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            decodePhoto(data.getData());
+        }
+    }
+
+    private void decodePhoto(final Uri uri) {
+        decodingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readPhotoText(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodingPhoto = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (text != null) {
+                            deliverResult(text);
+                        } else {
+                            Toast.makeText(CordovaScannerActivity.this, "图片中未识别到条码", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread; null means that the photo is unreadable or holds no code.
+     */
+    private String readPhotoText(Uri uri) {
+        try {
+            Bitmap bitmap = loadPhoto(uri);
+            if (bitmap == null) {
+                return null;
+            }
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).setPhotoMode(true).create();
+            return firstText(ScanUtil.decodeWithBitmap(this, bitmap, options));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap loadPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, the second one the pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
